The configuration accepts values that the BLE layer cannot work with. A connect timeout or read/write timeout of 0 or less is stored silently, and so is a limit of zero or fewer connected devices. Only the scan timeout gives 0 a meaning, so someone who writes 0 for "no limit" elsewhere gets a broken setup for the whole process, with nothing pointing at the cause. Such values should be refused at the call with an IllegalArgumentException, leaving the earlier setting in place. Scan timeout and retry settings must behave as they do today, and the comments should state the rules.

The setters for the connect timeout, the read/write timeout and the connection count each assign their argument straight to the field and return the instance. The comments admit it: the header says any value passed in is stored as given, and the one on setConnectTimeout says negative and zero values are accepted unchecked. For these three settings that is the defect, because the unit or meaning of each leaves nothing sensible to do with a value below 1.

The mistake is easy to make because the scan timeout invites it. There, 0 or less means scanning runs until it is stopped, and the header's own chaining example calls setScanTimeout(0). The scan code honours that by checking that the value is above 0 before it uses it as a delay. A reader who learns the convention there will naturally try setConnectTimeout(0) to wait indefinitely, yet nothing in the comments on the other timeouts promises that reading.

What happens next depends on the code that consumes the value. Most likely a connect timeout of 0 is handed to a timer as a delay and expires at once, so every connection attempt looks like a timeout, and a read/write timeout of 0 probably does the same to each operation. A connection limit of 0 presumably leaves no room for any device. I still have to check the connect and operation code to make sure none of it treats 0 as a special case; if it did, the rule for that setting would need rethinking.

The damage is also wide. The instance is shared by the whole process, so one bad call affects every later user of the settings, and the failure shows up far from the line that caused it. The right place to catch it is the setter, where the stack trace still names the faulty caller.

I prefer throwing IllegalArgumentException to correcting the value quietly. Raising 0 to 1 would turn a timeout that was meant to be unlimited into one millisecond, which is just as broken and harder to notice. Ignoring the call and keeping the old value would hide the error as well. Giving 0 the unlimited meaning everywhere would be a new feature, and it would need support in the code that runs the timers, which this class cannot provide.

Not every setting gets the check. The scan timeout must keep accepting 0 and negative numbers, because that is its documented way of scanning without an end. The retry values also stay as they are: zero retries or no pause is a reasonable wish, and a negative count probably just amounts to no retries. Tightening those could break callers who get what they want today, so the header will say plainly which values are checked and which are stored as given.

Since the three settings share the same lower bound, a single private helper can do the comparison and build the message from the setting's name and the value. It returns the value, so each setter remains one assignment followed by the return of the instance, and chains keep working. The check runs before the assignment takes place, which means a refused call leaves the field untouched. In a longer chain, though, setters that ran before the refused one have already taken effect, and those after it do not run; I accept that, as undoing earlier calls would be surprising.

Take a caller who first sets the connect timeout to 8000 and then calls setConnectTimeout(0). At present the second call succeeds and getConnectTimeout returns 0. With the check, the second call throws with the text "connectTimeout must be at least 1, but was 0", and getConnectTimeout still returns 8000. Likewise setMaxConnectCount(-1) currently stores -1, while afterwards it throws "maxConnectCount must be at least 1, but was -1". A call such as setMaxConnectCount(4) stores 4 both before and after.

The comments have to move with the behaviour. The header's claim that there are no range checks becomes false, as does the remark on setConnectTimeout about accepting anything. The remark that the class does not enforce the connection limit remains true, since it only validates the number and does not count devices, so I keep that sentence. The note on the scan timeout gains a warning that its special meaning for 0 does not carry over to the other timeouts. The lack of synchronization is a separate matter and I leave it alone.

Tests should pin the boundary for each of the three setters: 1 is accepted and returned by the getter, while 0 and a negative number throw and the getter still reports the previous value. Another case should confirm that setScanTimeout(0) and setScanTimeout(-1) are stored unchanged, and that an accepted call returns the same instance. Because the instance is shared, each test needs to restore the values it touches, or the order of the tests will begin to matter.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of BLE timing, retry and connection-count values, reached through
  * getInstance. Each setter returns the same instance, so calls chain, as in
- * getInstance().setScanTimeout(0).setConnectRetryCount(5). The fields are plain ints with no range
- * checks or synchronization, and any value passed in is stored as given.
+ * getInstance().setScanTimeout(0).setConnectRetryCount(5). The fields are plain ints without
+ * synchronization. The connect timeout, the read/write timeout and the connection count must be at
+ * least 1; their setters throw IllegalArgumentException for anything lower and leave the stored
+ * value alone. The scan timeout and the retry values are stored as given, without a range check.
  */
 package com.alvalin.blecore.common;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * A value of 0 or less means scanning runs until it is stopped.
+     * A value of 0 or less means scanning runs until it is stopped. This holds for the scan timeout
+     * only; the connect and read/write timeouts refuse such values.
      */
     public BleConfig setScanTimeout(int scanTimeout) {
         this.scanTimeout = scanTimeout;
@@ -42,10 +45,14 @@
     }
 
     /**
-     * Like every setter here, this accepts negative or zero values without checking them.
+     * Unlike the scan timeout, this has no unlimited setting, so 0 is refused like a negative value.
+     *
+     * @param connectTimeout time in ms, at least 1
+     * @return this instance
+     * @throws IllegalArgumentException if the value is 0 or less; the stored timeout stays unchanged
      */
     public BleConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireAtLeastOne("connectTimeout", connectTimeout);
         return this;
     }
 
@@ -56,8 +63,15 @@
         return operateTimeout;
     }
 
+    /**
+     * Applies to each single read or write. There is no unlimited setting here either.
+     *
+     * @param operateTimeout time in ms, at least 1
+     * @return this instance
+     * @throws IllegalArgumentException if the value is 0 or less; the stored timeout stays unchanged
+     */
     public BleConfig setOperateTimeout(int operateTimeout) {
-        this.operateTimeout = operateTimeout;
+        this.operateTimeout = requireAtLeastOne("operateTimeout", operateTimeout);
         return this;
     }
 
@@ -121,10 +135,29 @@
     }
 
     /**
-     * Only stored here; this class does not enforce the limit.
+     * Only stored here; this class does not enforce the limit. It does refuse a limit that would
+     * leave no room for any device.
+     *
+     * @param maxConnectCount number of devices, at least 1
+     * @return this instance
+     * @throws IllegalArgumentException if the value is 0 or less; the stored limit stays unchanged
      */
     public BleConfig setMaxConnectCount(int maxConnectCount) {
-        this.maxConnectCount = maxConnectCount;
+        this.maxConnectCount = requireAtLeastOne("maxConnectCount", maxConnectCount);
         return this;
     }
+
+    /**
+     * Checks a setting that has no usable meaning below 1.
+     *
+     * @param name  name of the setting, used in the exception message
+     * @param value value to check
+     * @return the given value if it is 1 or more
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
